The test helper that taps a dialog button does not tap the way a user would. It clicks a button the dialog never shows, or a disabled one, without complaint. Tests can then pass on a dialog the user could not act on. A tap should fail clearly unless a showing dialog offers that button, visible and enabled.

Today `tap` casts the dialog to `AlertDialog`, fetches `getButton(which)` and calls `performClick()` on it, then idles the main looper. `performClick` runs the click listener whatever the view's state. An `AlertDialog` hands out a button object even for a button it was never given a label for, and probably keeps that button hidden as GONE. So calling `tap(showingDialog(), AlertDialog.BUTTON_NEGATIVE)` on a dialog that only has a positive button does not fail. The click goes through the dialog's own button handler, which most likely just dismisses the dialog. A test that expects a cancel path would then see the dialog close and carry on as if the user had cancelled. A disabled button behaves the same way.

`login` passes `showingDialog()` straight into `tap`, and that helper returns null when nothing is showing. In that case the failure is a bare NullPointerException from the `getButton` call, which says nothing about what was expected.

I want `tap` to check what a user would need before the click: a dialog that is present and showing, a button for `which`, visibility `View.VISIBLE`, and an enabled state. Each check gets its own message naming the button, so a failure explains itself. I considered checking in `login` instead of `tap`, but every test taps through this helper, so the rule belongs there. `isShown()` is the other option. It depends on the parent chain and window attachment under Robolectric, so I check the button's own visibility and keep the separate `isShowing()` check on the dialog. Only assertions are added and the click itself is unchanged, so taps that are valid today behave the same. A non-`AlertDialog` still fails on the cast, as it does now.

Two examples. A dialog with only a positive button, tapped with `BUTTON_NEGATIVE`, is quietly dismissed today. After the change it fails with "button -2 is not visible". A `login` with no dialog up throws NullPointerException today and will fail with "no dialog is showing". The change needs imports for `assertNotNull`, `View` and `Button`.

@@ -1,12 +1,15 @@
 package com.hd.h5.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.hd.h5.game.tools.InterTool;
 import com.hd.h5.host.HostShadows;
@@ -120,9 +123,15 @@
 		}
 	}
 
-	/** Taps a button of an AlertDialog (AlertDialog.BUTTON_POSITIVE, ...). */
+	/** Taps a button of an AlertDialog (AlertDialog.BUTTON_POSITIVE, ...) as a user could: the dialog must be showing and the button visible and enabled. */
 	protected static void tap(Dialog dialog, int which) {
-		((AlertDialog) dialog).getButton(which).performClick();
+		assertNotNull("no dialog is showing", dialog);
+		assertTrue("dialog is not showing", dialog.isShowing());
+		Button button = ((AlertDialog) dialog).getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		assertTrue("button " + which + " is not visible", button.getVisibility() == View.VISIBLE);
+		assertTrue("button " + which + " is disabled", button.isEnabled());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
